The cook tests only ever confirm the "Cooked" question. Nothing covers a user who taps "Cooked" by mistake and then backs out of the confirmation. If declining closed the cook screen, hid the button or still moved the meal to cooked on the backend, no test would notice. The main cook test should first decline the question and check that the meal stays planned, the screen stays open and "Cooked" is still offered. Then it should confirm and run its existing checks. The other test that confirms "Cooked" should keep working as it does today.

Today confirmCooked does three things in one go. It builds the cook screen from the intent, waits for the action bar's right button, checks that it reads "Cooked" and clicks it. It then takes the latest dialog from ShadowDialog, checks its message against meal_calendar_cooked_meal_confirm_text, and always presses BUTTON_POSITIVE. Both tests that mark a meal cooked go through it, so the only answer to the question that is ever exercised is yes. The negative path, which is the whole reason a confirmation exists, is untested.

I want the main test, cookAPlannedMealAndMarkItCooked, to decline first and then confirm on the same screen. Opening and answering are tied together inside one method, so that sequence is not possible today. I will split confirmCooked into two helpers. openCook builds the controller and waits for the right button. answerCooked taps "Cooked", checks the question's text, and presses the positive or negative button depending on a boolean. confirmCooked stays with the same signature and the same behaviour: it opens the screen, answers yes, and returns the controller. The share test keeps calling it unchanged.

One alternative is a boolean on confirmCooked that declines before confirming. That would hide the interesting checks inside the helper. It also has no engine, so it could not ask the backend what state the meal is in between the two answers. Another alternative is a separate test that signs up a new household only to decline. That repeats the whole setup for one extra step, while the main test already has a planned meal and an open cook screen at exactly the right moment. Sharpening that test costs far less.

In the main test, the single line that called confirmCooked becomes a call to openCook. Next comes answerCooked with false. The test then idles the main looper, because an AlertDialog button dismisses its dialog through a posted message rather than at once. After that it asserts three things: the latest dialog is no longer showing, the cook screen is not finishing, and backendPlan still reports PLANNED. Only then does it call answerCooked with true. Everything after that point is unchanged: the recipe tray count, the wait for finishing, RESULT_OK, the calendar finishing and COOKED on the backend.

The second answerCooked call also gives a check for free. It asserts that the right button still reads "Cooked" before it clicks. So the test pins down that declining leaves the button in place with the same label. It also asserts the question's text a second time, which shows the button still opens the same confirmation after a decline.

Some edge cases still need a look. answerCooked asks for BUTTON_NEGATIVE, so the confirmation probably carries a cancel-style button, and this has to be checked against the dialog the cook screen builds. If it does not, getButton returns null and the test fails loudly instead of passing quietly. backendPlan registers its own collector and matches events by its job's id, so it cannot mistake any event the cook screen itself triggers. It does run while the cook screen is open, though, and the screen probably listens on the same bus; I expect a GET result to leave it unchanged, but that still has to be confirmed. ShadowDialog.getLatestDialog after the decline is still the confirmation, because nothing else has been shown yet.

As an example, take a planned meal and decline. With today's code there is no way to express this. With the new code, the negative click and a looper idle give a dialog with isShowing false and a think activity with isFinishing false, and the backend GET returns PLANNED. Answering true afterwards leads, as before, to isFinishing becoming true, a result code of RESULT_OK and COOKED on the backend. The share test still calls confirmCooked, which presses only the positive button and returns the controller, so its flow into the share offer is untouched.

The class header comment says the tests confirm "Cooked" through confirmCooked. After this change, the main test answers through answerCooked and declines once before confirming, so I will reword that sentence to stay true. The comment about ShadowDialog keeping the latest dialog moves with the code into answerCooked. The comment about returning the controller stays with confirmCooked. The new imports this needs, Looper and assertFalse, are already present.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a signed-up household's meal through cooking, against the test
  * backend. Meals are made without the UI: meal runs the app's own create, summary-update and
  * state-transition jobs in turn. Each job is waited on through run, which matches the event-bus
- * events it posts by job id. The tests then open the real screens and confirm "Cooked" through
- * confirmCooked, checking the result on the screens and, with backendPlan, on the backend; the
+ * events it posts by job id. The tests then open the real screens and answer "Cooked" through
+ * answerCooked (the main test declines it once, then confirms; the share test goes through
+ * confirmCooked), checking the result on the screens and, with backendPlan, on the backend; the
  * cooking-map test instead reads the plan's row in the local database. devBuild and a forced time
  * zone change process-wide state, and restore puts the zone and debug mode back after each test.
  */
@@ -143,9 +144,23 @@
 
   /** Opens the cook screen of the plan as the calendar card does, and confirms "Cooked". */
   static ActivityController<ThinkActivity> confirmCooked(Intent cook) throws Exception {
+    ActivityController<ThinkActivity> controller = openCook(cook);
+    answerCooked(controller.get(), true);
+    // The controller is returned rather than the activity so callers can take the screen through
+    // pause, stop and destroy.
+    return controller;
+  }
+
+  /** Opens the cook screen of the plan from the intent and waits for its action bar. */
+  static ActivityController<ThinkActivity> openCook(Intent cook) throws Exception {
     ActivityController<ThinkActivity> controller = Robolectric.buildActivity(ThinkActivity.class, cook).setup();
     ThinkActivity think = controller.get();
     AppTestSupport.waitFor("cook screen", () -> think.findViewById(R.id.action_bar_right_button) != null);
+    return controller;
+  }
+
+  /** Taps "Cooked" on the open cook screen and confirms, or with confirm false declines, the question. */
+  static void answerCooked(ThinkActivity think, boolean confirm) {
     TextView cooked = think.findViewById(R.id.action_bar_right_button);
     assertEquals("Cooked", cooked.getText().toString());
     cooked.performClick();
@@ -154,10 +169,7 @@
     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(think.getString(R.string.meal_calendar_cooked_meal_confirm_text),
         ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The controller is returned rather than the activity so callers can take the screen through
-    // pause, stop and destroy.
-    return controller;
+    ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   /** The app as a dev build (config_flavor "dev") runs it. */
@@ -197,7 +209,16 @@
     ShadowActivity.IntentForResult cook = shadowOf(calendar).getNextStartedActivityForResult();
     assertEquals("cook", cook.intent.getStringExtra("extra_input_target_screen"));
 
-    ActivityController<ThinkActivity> think = confirmCooked(cook.intent);
+    ActivityController<ThinkActivity> think = openCook(cook.intent);
+    // Declining first must leave everything as it was: the question closes (the dialog dismisses
+    // itself through a posted message, so the main looper is idled), the screen stays open, and the
+    // backend still holds the meal as planned. Confirming next also checks "Cooked" is still offered.
+    answerCooked(think.get(), false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(think.get().isFinishing());
+    assertEquals(CPBMealPlanState.PLANNED, backendPlan(engine, planned).getStateAsEnum());
+    answerCooked(think.get(), true);
     assertTrue(AppTestSupport.visibleTexts(think.get()).contains(dish));
     // One dish was chosen, so the recipe tray holds one thumbnail.
     assertEquals(1, ((RecipeThumbnailsView) think.get().findViewById(R.id.cook_recipe_tray)).getCount());
